A questionnaire document can be unmarshalled with no title, with no visibility or editing mode, or with empty entries in its chapter reference list. Nothing flags this: the import copies the gaps into the domain questionnaire or fails somewhere deep inside the conversion. Importers need a way to ask the questionnaire itself what it lacks before converting it, and get a readable message for each problem. Documents that are complete today must report no problems, and the XML form of the questionnaire must not change.

Today the bean is only a carrier. It holds a title and description as MlStringDto, the visibleFor and editableFor modes, the chapter reference list and two layout flags, and every accessor stores or returns the value as it is. It judges nothing. An unmarshalled document that leaves out the title or one of the modes yields a bean with nulls in those fields. The import converter then passes them straight on: it calls setEditableFor and setVisibleFor with whatever the DTO holds, and it hands the title to the translation filler. A missing mode becomes a null in the domain object, and a missing title probably fails inside the filler, far from the document that caused it.

The cause is that no place states what a usable questionnaire must contain. That knowledge belongs with the DTO, because the DTO is the shape of the document. So I want the bean to describe its own gaps. It should not throw, and it should not repair anything, because the caller has to decide whether to reject the document, log it, or collect problems from many documents.

I will add a method that returns a list of messages, one per problem, and an empty list when nothing is wrong. It must never return null, so callers can test isEmpty directly. The checks are these: the title must be present, visibleFor must be present, editableFor must be present, and no entry of the chapter reference list may be null. A missing list is not reported. The export side always sets a list, and the import converter already treats a null or empty list as a questionnaire with no chapters, so calling that a problem would reject documents that import correctly today.

The description is not checked. Many questionnaires probably have no description worth writing, and a document author may well leave it out. Whether the import converter copes with a null description still has to be checked, but that concerns the converter, and the DTO should not make an optional text mandatory. The layout flags cannot be checked at all. They are primitives, so an absent element and an explicit false are the same value once unmarshalled. I will say this in the existing comment on the flags, so nobody later expects validation to catch a missing flag.

I thought about a single boolean check in the style of isValid. A public getter-shaped method on a JAXB bean is exactly what could slip into the marshalled form and change the stored format, and a bare boolean tells the importer nothing useful. A method named validate is not a bean property, so JAXB ignores it and the document shape stays as it is. I also thought about checking the relation between the two modes, for example that editing is never granted more widely than visibility. The existing comment says nothing here ties one to the other, and I do not want to invent a rule over enum values whose meaning lives in the domain. So I only require that each mode is present, and the comment stays true with that addition.

The messages go into private constants at the top of the class, next to the fields they describe. The chapter message is a format string taking the zero-based position, matching the order of the list and the order the export writes. I walk the list with an enhanced for loop and a counter instead of indexing, so a linked list handed in through the setter is walked once. The order of the results is fixed: title, visibleFor, editableFor, then chapter entries in list order. That makes the output stable for tests and for import logs.

Take a document with a title and visibleFor, no editableFor element, and a chapter reference list whose second entry is null. Null entries probably come from beans built in code rather than from unmarshalling, since an unknown element under the wrapper is normally skipped. Today nothing reports either problem. The converter sets editableFor to null on the domain questionnaire and passes the null entry to the chapter conversion. With the new method the result is two messages: "questionnaire has no editableFor mode" and "chapter reference at position 1 is empty".

A second example is a document with title, both modes and no chapterReferences wrapper. The list stays null and the result is empty, which matches how the converter already handles that case.

Apart from the new method, the class comment gains a sentence saying the bean can check itself. The comment on the mode fields gains the requirement that both be set. The getter comment for chapter references says that empty entries are reported and a missing list is not. The only import needed is java.util.ArrayList. No existing accessor changes, so the export converter and the import converter compile and behave exactly as now. The converters should start calling the method, but that belongs elsewhere and is not part of this change.

A test should pin down several cases. A complete bean gives an empty list, not null. A bean with nothing set gives the three messages for title, visibleFor and editableFor, in that order. A null chapter list adds nothing. A list with null entries reports each null position and skips the others. A test should also marshal a bean and confirm that no new element shows up in the XML.

There is one edge case to keep in mind. The list returned is new on every call and belongs to the caller, unlike the chapter reference list, which is still handed out as the stored list. Changing the returned messages therefore cannot affect the bean.

@@ -2,8 +2,9 @@
  * Describes a questionnaire as a mutable bean bound to the qlfQuestionnaire XML element. It holds
  * a localized title and description, two EvaluatorsMode settings for visibility and editing, an
  * ordered list of chapter references, and two layout flags. Accessors store and return values
- * directly, so the chapter reference list handed out is the stored list itself. Unlike ChapterDto
- * and QuestionDto, it does not implement IDependent.
+ * directly, so the chapter reference list handed out is the stored list itself. The bean can check
+ * itself for the properties an import cannot do without and describe every one it lacks. Unlike
+ * ChapterDto and QuestionDto, it does not implement IDependent.
  */
 package com.dradenor.suite.modules.data.qlf.dto;
 
@@ -12,6 +13,7 @@
 import com.dradenor.suite.modules.data.qlf.dto.reference.ChapterReferenceDto;
 import com.dradenor.suite.modules.qlf.domain.questionnaire.enums.EvaluatorsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElementRef;
@@ -20,17 +22,23 @@
 
 @XmlRootElement(name = "qlfQuestionnaire")
 public class QuestionnaireDto extends EntityDto {
+    private static final String MISSING_TITLE = "questionnaire has no title";
+    private static final String MISSING_VISIBLE_FOR = "questionnaire has no visibleFor mode";
+    private static final String MISSING_EDITABLE_FOR = "questionnaire has no editableFor mode";
+    private static final String EMPTY_CHAPTER_REFERENCE = "chapter reference at position %d is empty";
+
     private MlStringDto title;
     private MlStringDto description;
     /**
      * visibleFor and editableFor are separate values of the same enum, and nothing here ties one
-     * to the other.
+     * to the other. Both must be set for the questionnaire to be complete.
      */
     private EvaluatorsMode visibleFor;
     private EvaluatorsMode editableFor;
     private List<ChapterReferenceDto> chapterReferences;
     /**
-     * Both layout flags are primitives and read false when unset.
+     * Both layout flags are primitives and read false when unset, so an absent flag cannot be told
+     * apart from false and validation does not check them.
      */
     private boolean oneColumnLayout;
     private boolean chapterAsPages;
@@ -70,7 +78,8 @@
 
     /**
      * Chapter references are written inside a wrapper element, with each entry named by the root
-     * element of its ChapterReferenceDto type.
+     * element of its ChapterReferenceDto type. Validation reports each empty entry by its position;
+     * a missing list counts as no chapters and is not reported.
      */
     @XmlElementWrapper
     @XmlElementRef(type = ChapterReferenceDto.class)
@@ -97,4 +106,36 @@
     public void setChapterAsPages(boolean chapterAsPages) {
         this.chapterAsPages = chapterAsPages;
     }
+
+    /**
+     * Lists what this questionnaire lacks for an import to turn it into a complete domain
+     * questionnaire. The title and both evaluator modes must be set, and every entry of the
+     * chapter reference list must be present. A missing list is not a problem. The description
+     * and the layout flags are not checked.
+     *
+     * @return one message per problem, title first, then visibleFor, editableFor and the chapter
+     *         references in list order; empty when nothing is missing, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (title == null) {
+            problems.add(MISSING_TITLE);
+        }
+        if (visibleFor == null) {
+            problems.add(MISSING_VISIBLE_FOR);
+        }
+        if (editableFor == null) {
+            problems.add(MISSING_EDITABLE_FOR);
+        }
+        if (chapterReferences != null) {
+            int position = 0;
+            for (ChapterReferenceDto chapterReference : chapterReferences) {
+                if (chapterReference == null) {
+                    problems.add(String.format(EMPTY_CHAPTER_REFERENCE, position));
+                }
+                position++;
+            }
+        }
+        return problems;
+    }
 }
